Ids built before the context is initialised carry a provisional session, and initialisation then discards that session without a trace. The rest of the process therefore cannot tell that such an early id is its own. If the two overlap on different threads, the provisional session can also overwrite the real one for good, and a crash id can pair the provisional session with the real start time. Callers should be able to ask whether a given crash or unique id was built by this process, before or after initialisation. Session and start time must always match. Id formats stay unchanged.

The session identity lives in two unrelated static fields. startTime is a plain long that stays 0 until initContext runs, and sessionId is a volatile string that either initContext or getOrCreateSessionId fills. The suffix tells which of them did it: G for initContext, U for the lazy path. Nothing ties a session to the start time that belongs to it, and nothing remembers a session once it has been replaced.

The replacement is deliberate, since initContext assigns a G id over whatever U id is there and its comment says so. What is missing is any memory of it. Suppose a crash id is built early with session a1U and initContext then produces b2G. From that moment the only session the class knows is b2G, so comparing the early id with getOrCreateSessionId gives no match, and the id looks as if another process wrote it. Code that sorts reports into those of this run and those of an earlier run would probably get exactly these early ones wrong.

There is also a real ordering hole. getOrCreateSessionId makes its id under lock, but initContext assigns without taking it. A thread can pass the second null check inside the lock, initContext can then write b2G, and the first thread can still go on to write a1U over it. Since appContext is set by then, a further initContext call does nothing, so the process keeps the provisional U session to the end although initialisation has succeeded.

buildCrashId has a smaller version of the same trouble. It appends the session first and calls getStartTime two appends later. If initContext runs in between, the id holds the provisional session together with the real start time. No session of the process ever had that combination, so anything that groups by the pair sees a third, phantom run.

All three come from treating the session as loose fields, so I make it one immutable value: a small private Session with an id and a start time, both final. One volatile field points at the current one. Whoever reads that field once gets an id and a start time that belong together, without having to think about the order in which they were written.

Take a concrete case: timestamp 12345, ignoreCrash true, isEnsureNotReach false, early session a1U, and initContext landing at time 777 between the two reads. The present lines give 12345_, the type name, then _a1U_oom_777_normal_ and the random tail. With one snapshot the middle becomes _a1U_oom_0_normal_, which is what an id built wholly before initialisation already looks like. Built after initialisation, it reads _b2G_oom_777_normal_. The layout is the same in every case.

For the memory I keep a list of every session the process has started, oldest first. A single field for the replaced session would be less machinery, but initContext acts whenever appContext is null, so a call that passes a null context leaves the door open for another replacement. With one field the first provisional session would then be lost again. The list covers that case with no special handling, and it normally holds one or two entries.

I consider reusing the U id when initContext runs, so that the process would have a single session. It looks simpler, but it changes what the suffix means and makes ids after initialisation end their session in U where they end in G today. Whatever reads those ids later may rely on the suffix, so I leave the replacement as it is and only make it traceable.

Both paths now go through one helper, startSession, which must run with lock held. It puts the session in the list before making it current. That order matters: no id can carry a session that the list does not yet know, so the question can never be answered wrongly for an id that has just been built. The list is a CopyOnWriteArrayList, because writes are very rare and a reader, perhaps on a crashing thread, should not have to wait for the lock.

Recognising an id is a matter of finding a known session as a complete segment. A crash id has the session between underscores in the middle. An id from newUniqueId should begin with it, which I still want to check against that method. Putting an underscore in front of the given id makes both shapes look alike, so one contains test for the session between underscores is enough. I prefer that to splitting and counting segments, because a crash type name might itself contain an underscore and shift the positions.

With a1U and b2G in the list, 12345_, a type name and _a1U_oom_0_normal_ffG is recognised, and so is a1U_ffG. An id with session c3G is not. Neither is one with session 9a1U, as the underscore on the left prevents a partial match. A null id becomes the text _null and matches nothing, so it needs no separate branch. A bare session id with nothing after it is not a built id, and the answer for it is false; I say so in the comment.

Holding lock throughout initContext also means that two simultaneous first calls cannot both pass the context check. The body only reads the clock, assigns fields and creates a session, so it calls nothing that could want the CrashState.class lock. Reads of the current session stay free of locking once one exists. The comment on lock has to change too, as it claims to guard only the lazy creation.

For existing callers the signatures stay put. getOrCreateSessionId still returns a string and getStartTime a long, which is 0 when there is no session and when the only one is provisional. CrashApi calls CrashState.initFacade with an application and a context, which is probably the usual way into initContext, and that call needs no change. The visible differences are the new question callers can ask and the end of the mixed and overwritten sessions under concurrency.

A test should build a crash id before initContext, initialise, build another, and expect both to be recognised, the first with a U session and start time 0 and the second with a G session and the value of getStartTime. It should also pin that a foreign id, a null and a bare session id are refused, and that a second initContext with a context already set leaves session and start time alone. The race is harder to force, so I would add a repeated two-thread run that checks the session always ends in G once initContext has returned. As the state is static, each case needs a fresh class loader or process.

@@ -14,8 +14,10 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.CrashConfig;
 import core.CrashFacade;
@@ -24,9 +26,10 @@
 
 public final class CrashState {
     /**
-     * Stays 0 until initContext runs, so crash ids built earlier carry 0 as their start time.
-     */
-    private static long startTime;
+     * Every session this process has started, oldest first. A session replaced by initContext stays
+     * here, so ids built with it can still be recognised.
+     */
+    private static final List<Session> sessions = new CopyOnWriteArrayList<>();
     private static Application application;
     private static Context appContext;
     private static String channel = "default";
@@ -35,13 +38,14 @@
     private static volatile CrashHandler crashHandler = null;
 
     /**
-     * Ends in G when set by initContext and in U when created lazily by getOrCreateSessionId.
-     */
-    private static volatile String sessionId = null;
-
-    /**
-     * Guards only the lazy session id creation; the lazy map and the handler lock CrashState.class
-     * instead.
+     * The session that new ids carry. Its id ends in G when set by initContext and in U when
+     * created lazily by getOrCreateSessionId.
+     */
+    private static volatile Session session = null;
+
+    /**
+     * Guards every change of the session, in initContext as well as in the lazy creation; the lazy
+     * map and the handler lock CrashState.class instead.
      */
     private static Object lock = new Object();
     private static boolean started;
@@ -53,7 +57,9 @@
     private static int launchType = 0;
 
     public static long getStartTime() {
-        return startTime;
+        // 0 while there is no session, and also for one created before initContext.
+        Session current = session;
+        return current == null ? 0 : current.startTime;
     }
 
     public static String getCustomSessionId() {
@@ -76,10 +82,12 @@
         sb.append("_");
         sb.append(crashType.getName());
         sb.append('_');
-        sb.append(getOrCreateSessionId());
+        // Read once, so the id and the start time always belong to the same session.
+        Session current = getOrCreateSession();
+        sb.append(current.id);
         sb.append('_');
         sb.append(ignoreCrash ? "oom_" : "normal_");
-        sb.append(getStartTime());
+        sb.append(current.startTime);
         sb.append('_');
         sb.append(isEnsureNotReach ? "ignore_" : "normal_");
         sb.append(Long.toHexString(new Random().nextLong()));
@@ -92,30 +100,63 @@
      * session id unchanged; an Application set earlier through setApplication is replaced by app.
      */
     public static void initContext(Application app, Context context) {
-        if (appContext == null) {
-            startTime = System.currentTimeMillis();
-            appContext = context;
-
-            application = app;
-
-            // Assigned without the lock, so a U id made earlier by getOrCreateSessionId is
-            // replaced, and later ids carry this one.
-            sessionId = Long.toHexString(new Random().nextLong()) + "G";
+        synchronized (lock) {
+            if (appContext == null) {
+                long now = System.currentTimeMillis();
+                appContext = context;
+
+                application = app;
+
+                // A U session made earlier by getOrCreateSessionId is replaced, and later ids
+                // carry this one.
+                startSession("G", now);
+            }
         }
     }
 
     public static String getOrCreateSessionId() {
-        // Checked twice on the volatile field, so only the first caller under the lock creates an
-        // id and the rest read it.
-        if (sessionId == null) {
+        return getOrCreateSession().id;
+    }
+
+    /**
+     * Tells whether an id from buildCrashId or newUniqueId was built by this process, before or
+     * after initContext. A bare session id is not such an id and gives false, as does null.
+     */
+    public static boolean isFromThisProcess(String id) {
+        // The leading underscore lets a session at the very start match like one in the middle.
+        String bounded = "_" + id;
+        for (Session known : sessions) {
+            if (bounded.contains("_" + known.id + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Session getOrCreateSession() {
+        // Checked twice on the volatile field, so only the first caller under the lock creates a
+        // session and the rest read it.
+        Session current = session;
+        if (current == null) {
             synchronized (lock) {
-                if (sessionId == null) {
-                    sessionId = Long.toHexString(new Random().nextLong()) + "U";
+                current = session;
+                if (current == null) {
+                    current = startSession("U", 0);
                 }
             }
         }
-
-        return sessionId;
+        return current;
+    }
+
+    /**
+     * Call only with lock held. The session is listed before it becomes current, so no id can carry
+     * a session that isFromThisProcess does not know.
+     */
+    private static Session startSession(String suffix, long startTime) {
+        Session next = new Session(Long.toHexString(new Random().nextLong()) + suffix, startTime);
+        sessions.add(next);
+        session = next;
+        return next;
     }
 
     public static int getCustomCode() {
@@ -243,4 +284,18 @@
         }
         return crashHandler;
     }
+
+    /**
+     * A session id with the start time that belongs to it. The start time is 0 for a session
+     * created before initContext, so crash ids built with it carry 0.
+     */
+    private static final class Session {
+        final String id;
+        final long startTime;
+
+        Session(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 }
